The publish-screen tests only ever answer the camera, album and crop screens with success. Nothing covers a user who backs out halfway: closing the camera, leaving the album without choosing, or cancelling the crop. This is an everyday path, and a screen that ignores the result code would crop nothing or add an empty thumbnail. I want the tests to be able to answer those screens with a cancellation. I also want a case showing that each kind of cancel adds no picture, starts no crop, leaves publishing still asking for a picture, and does not block a later picture from being added.

The helper `answer` takes the next pending request for a result from the activity's shadow and checks its action. It then always calls `receiveResult` with `Activity.RESULT_OK`. Everything built on it, `addPicture` above all, can therefore only describe a user who completes every step. No test feeds the publish screen `RESULT_CANCELED`. The cancel branch of its result handling, if it has one, is never run by this class.

A cancelled request is among the most common things that happen to a camera or album intent. If the screen does not check the result code, a cancelled album pick with no data probably fails on the missing URI. A cancelled camera capture would probably go on to request a crop anyway. A cancelled crop would either throw on the missing "data" bitmap or add an empty thumbnail. Any of these would show up as a failure in a test that cancels, which is why a cancel case is worth having.

The smallest way to let tests say "cancelled" is to give `answer` a result code. I keep the three-argument `answer(a, action, data)` exactly as callers use it today and make it delegate with `Activity.RESULT_OK`. A new four-argument form takes the code and passes it to `receiveResult`. The consuming, the action check and the return of the asked intent stay in one place. Every existing call in `addPicture` keeps its meaning. I considered adding a boolean flag to `addPicture` instead. That would mix two quite different flows, one ending in a thumbnail and one ending in nothing, behind one name. It also could not express "picked, then cancelled at the crop". The result code belongs to the single answer, not to the whole flow.

The cancel test needs to open the camera or album without going on to answer it. The first half of `addPicture` does exactly that: it taps `but_Add`, then taps `photo_make` or `photo_album` on `camreaDialog`. I pull that into a small helper that performs those two taps and returns the action the screen is expected to ask for. That action is `MediaStore.ACTION_IMAGE_CAPTURE` for the camera and `Intent.ACTION_PICK` for the album. `addPicture` then becomes: pick, answer with null data for the camera or the album URI for the album, answer the crop with the 400 by 250 bitmap, and idle the main looper. This is the same sequence as now, written without the if/else.

The crop action string and the album URI now appear in both `addPicture` and the new test. I move them into two private constants beside the rule so the two uses cannot drift apart. Their values do not change. The crop action stays "com.android.camera.action.CROP" and the URI stays "content://media/external/images/media/7".

The new test logs in as u-7, the same user `publishChecksInOrder` uses. That way the publish button gets as far as its picture check. It then opens the publish screen through `camera(null)` and holds on to `linearLayoutShowPic`. In `publishACase` that layout has two children after two pictures, so it starts empty.

The test loops over the camera and the album. For each it opens the source, answers with `RESULT_CANCELED` and null data, idles the looper, and asserts that `getNextStartedActivityForResult()` is null, meaning no crop was requested. For the crop step it picks from the album with a real URI, answers that with success, and answers the crop with `RESULT_CANCELED` and no bitmap. After all three cancels the layout must still have 0 children. Because nothing was added, `toastAfter(c, R.id.btnShare)` must still give "请上传您的图片...". That toast is the first check in `publishChecksInOrder`.

Take one input under each version. Today there is no way to write "the album was left": `answer(c, Intent.ACTION_PICK, null)` delivers `RESULT_OK` with no data. That tells the screen a pick succeeded without a picture, which is not what a user backing out produces. With the new form, `answer(c, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null)` delivers what the system actually sends. The test then expects no pending crop and a thumbnail count of 0. The old-style call `answer(c, CROP, new Intent().putExtra("data", bitmap))` still delivers `RESULT_OK` with the bitmap, exactly as before.

One edge needs care. `getNextStartedActivityForResult` consumes what it returns. The null check after each cancel is therefore also what keeps the queue clean for the next step. If the screen wrongly started a crop after a cancel, the assertion fails right there, instead of a later `answer` failing on an action mismatch that is harder to read. The crop-cancel step has no such check after it, because nothing should follow a crop.

The test ends by calling the ordinary `addPicture(c, true)` and expecting 1 child. This shows that the cancelled requests left nothing behind that would confuse the next one. It also shows the camera dialog can be reopened after being backed out of. That matters because a screen that kept stale state from a cancelled request would probably fail here even if each cancel looked harmless on its own.

`publishACase` and `publishChecksInOrder` keep calling `addPicture` with the same arguments and get the same two or one thumbnails. The header comment names the helper chain, so I update it to mention the new opening helper and that `answer` can now hand back a cancellation. Otherwise it would describe an incomplete chain.

No new imports are needed. `Activity`, `Intent`, `Uri`, `MediaStore`, `ViewGroup`, `Looper`, `Bitmap` and `assertNull` are all already imported. `toastAfter` is already statically imported from the account tests.

@@ -4,8 +4,8 @@
  * choices and tags. Each test builds real activities, taps their views and waits with
  * WithServer.until for answers that arrive asynchronously. It then checks both the widgets and the
  * rule's server, through its store and its log of calls. The later helpers chain together: camera
- * opens the publish screen, addPicture feeds it results through answer, and choose and tag fill in
- * its fields.
+ * opens the publish screen, pick opens its camera or album, addPicture feeds it results through
+ * answer, which can also hand back a cancellation, and choose and tag fill in its fields.
  */
 package com.sy.lovehome;
 
@@ -68,6 +68,11 @@
 	 */
 	@Rule
 	public WithServer app = new WithServer();
+
+	/** The request the publish screen makes to crop a picture. */
+	private static final String CROP = "com.android.camera.action.CROP";
+	/** The picture the album hands back when a test picks from it. */
+	private static final Uri ALBUM_PICTURE = Uri.parse("content://media/external/images/media/7");
 
 	@Before
 	public void city() {
@@ -225,30 +230,35 @@
 		assertEquals("(8)", text(again, R.id.tv_commentscount));
 	}
 
-	/** Answers the screen the app started for a result. */
+	/** Answers the screen the app started for a result, as a success. */
 	private static Intent answer(Activity a, String action, Intent data) {
+		return answer(a, action, Activity.RESULT_OK, data);
+	}
+
+	/** Answers the screen the app started for a result with the given result code. */
+	private static Intent answer(Activity a, String action, int resultCode, Intent data) {
 		// Each call consumes the next pending request for a result, so calls must come in the same
 		// order the activity starts them.
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(action, asked.getAction());
-		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+		shadowOf(a).receiveResult(asked, resultCode, data);
 		return asked;
+	}
+
+	/** Opens the add-picture dialog and chooses the camera or the album; returns the action asked for. */
+	private static String pick(CameraActivity c, boolean camera) {
+		c.findViewById(R.id.but_Add).performClick();
+		c.camreaDialog.findViewById(camera ? R.id.photo_make : R.id.photo_album).performClick();
+		return camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK;
 	}
 
 	/** A picture taken or picked, then cropped (the crop screen hands back the bitmap as "data"). */
 	private static void addPicture(CameraActivity c, boolean camera) {
-		c.findViewById(R.id.but_Add).performClick();
-		if (camera) {
-			c.camreaDialog.findViewById(R.id.photo_make).performClick();
-			// The camera path hands back no data, while the album path hands back a content URI.
-			// Both are then cropped.
-			answer(c, MediaStore.ACTION_IMAGE_CAPTURE, null);
-		} else {
-			c.camreaDialog.findViewById(R.id.photo_album).performClick();
-			answer(c, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		}
-		answer(c, "com.android.camera.action.CROP",
-				new Intent().putExtra("data", Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888)));
+		String action = pick(c, camera);
+		// The camera path hands back no data, while the album path hands back a content URI.
+		// Both are then cropped.
+		answer(c, action, camera ? null : new Intent().setData(ALBUM_PICTURE));
+		answer(c, CROP, new Intent().putExtra("data", Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888)));
 		// Idling the main looper lets the activity add the cropped picture's view before the
 		// caller counts thumbnails.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -345,6 +355,29 @@
 	}
 
 	@Test
+	public void aCancelledPictureAddsNothing() throws Exception {
+		app.logIn("u-7", "赵六");
+		CameraActivity c = camera(null);
+		ViewGroup thumbnails = (ViewGroup) c.findViewById(R.id.linearLayoutShowPic);
+		// Backing out of the camera or the album hands back no data and must ask for no crop.
+		for (boolean camera : new boolean[] { true, false }) {
+			answer(c, pick(c, camera), Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(c).getNextStartedActivityForResult());
+		}
+		// Backing out of the crop screen, after a picture was picked, hands back no bitmap.
+		answer(c, pick(c, false), new Intent().setData(ALBUM_PICTURE));
+		answer(c, CROP, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, thumbnails.getChildCount());
+		// Nothing was added, so publishing still asks for a picture first.
+		assertEquals("请上传您的图片...", toastAfter(c, R.id.btnShare));
+		// A later picture still goes through, so the cancelled requests left nothing behind.
+		addPicture(c, true);
+		assertEquals(1, thumbnails.getChildCount());
+	}
+
+	@Test
 	public void tagsAreChosenOnceAndAtMost21() throws Exception {
 		CameraActivity c = camera(null);
 		tag(c, 0);
